None of the pieces of the strawberry obsidian armor set can be repaired with a raw material in an anvil. The set's material is created without a repair item, so a worn piece can only be mended by sacrificing a second copy of the same piece or by other indirect means. For a set whose chestplate lasts 400 uses, that is a real gap compared with vanilla sets. Obsidian, the block the set is named after, should repair every piece of the set. Nothing else about the armor should change: its protection, durability, enchantability, sound and registry names stay the same.

The armor material comes from `EnumHelper.addArmorMaterial` with a name, a texture prefix, durability factor 25, the reduction array, enchantability 13, the diamond equip sound and toughness 2. Nothing else is set on it afterwards. A material made this way has no repair stack. Vanilla `ItemArmor` probably asks the material for that stack when an anvil checks whether a raw item can mend a piece. With an empty stack, that check can only fail. So today a damaged chestplate, with 16 × 25 = 400 uses, can only be restored by combining it with another chestplate. Putting obsidian next to it in an anvil is probably rejected.

Forge adds `setRepairItem(ItemStack)` to `ItemArmor.ArmorMaterial`. That is the intended hook for materials built through `EnumHelper`. The material is created exactly once in `initElements` and shared by all four lambdas. Setting the repair stack right after creation therefore covers the helmet, body, legs and boots together. No per-item override is needed. The alternative the class structure suggests is subclassing `ItemArmor` in each lambda and overriding its repair check. That would mean four anonymous subclasses and more reliance on the game's method names. A single call on the shared material is much smaller and keeps the four suppliers as they are.

Next is where the repair item comes from. I want to avoid the game's own item and block constants here, since the file uses none of them. Instead I resolve the item through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`, a type the file already imports and builds. I keep the id in one private static final field next to the holders, so the choice is easy to find and change. `minecraft:obsidian` is a vanilla item. Vanilla items are registered during bootstrap, so they should already exist when this element's `initElements` runs.

Edge cases. Forge's item registry has a default value, so a missing name probably yields air rather than null. I still guard against null before wrapping the item in an `ItemStack`, because that is cheap and avoids building a stack around nothing. `setRepairItem` probably refuses to overwrite a repair stack once it is set. That is not a problem here: every call to `initElements` builds a fresh material through `EnumHelper` before setting its stack. The local `armorMaterial` is still never reassigned, only called on, so the four lambdas can keep capturing it. The comment that says so stays true.

Two comments need mending. The material comment in `initElements` should say that the material also carries the repair stack. The file's header, which lists what the element sets up, should mention that the shared material makes all four pieces repairable with one item. The javadoc on the holders and `registerModels` is unaffected.

Imports: `ItemStack` from `net.minecraft.item` and `ForgeRegistries` from `net.minecraftforge.fml.common.registry`. The latter sits in the same package as the already-imported `GameRegistry`.

Examples. Take a body piece at 100 of 400 durability, put into an anvil with one obsidian. Under the present lines the anvil probably offers no result, because the material's repair stack is empty. Under the new lines the material's repair stack is one obsidian, so the anvil should accept it and restore part of the durability. Combining two worn boots behaves as before, since that path does not go through the repair stack. Protection values 3, 6, 6, 3, toughness 2, enchantability 13 and the equip sound are passed exactly as before.

A test should check three things after `initElements`. First, the material's repair stack holds the item registered as `minecraft:obsidian`. Second, each of the four registered pieces reports obsidian as a valid repair item and rejects an unrelated item such as a stick. Third, registry names and model locations are unchanged, so the holders still resolve in `registerModels`.

@@ -3,7 +3,9 @@
  * material once and then queues one supplier per equipment slot. Forge fills the four static
  * fields with the registered items, and registerModels maps each of them to its inventory model.
  * For each piece, the holder id, the registry name given in initElements and the model location in
- * registerModels must agree, or that field stays null when the models are bound.
+ * registerModels must agree, or that field stays null when the models are bound. The shared
+ * material also carries the repair item, so every piece of the set is mended in an anvil by the
+ * same raw material.
  */
 package net.mcreator.craftonia.item;
 
@@ -13,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("craftonia:strawberryobsidianarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It names a vanilla
+	 * item, which is already registered when initElements runs.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "obsidian");
 
 	public ItemStrawberryobsidianarmor(ElementsCraftoniaDimension instance) {
 		super(instance, 304);
@@ -47,9 +56,15 @@
 		// legs, chest, head, enchantability 13, the diamond equip sound and toughness 2; the
 		// chestplate, for example, gets 16 × 25 = 400 uses. Built eagerly and only once, this
 		// material is captured by all four lambdas, which is possible because it is never
-		// reassigned.
+		// reassigned. It also carries the repair stack, so setting it once here makes all four
+		// pieces repairable with the same item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STRAWBERRYOBSIDIANARMOR", "craftonia:strawberry_", 25, new int[]{3, 6, 6, 3}, 13,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
+		// A material made by EnumHelper has no repair stack, so no raw item would mend these
+		// pieces in an anvil; give it the one named by REPAIR_ITEM.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
 		// The four pieces differ only in slot and names; each passes the same 0 as ItemArmor's
 		// second argument.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
